The pay-password screen shows what is about to be spent and what is left, but it never compares the two. If the cash balance is smaller than the amount to pay, or fewer coupons are left than the payment needs, the screen looks normal. The user can type a password for a payment that cannot succeed. The screen should point out the shortage before the password is typed, in both cash and coupon mode. Password entry and the results returned to the caller should stay exactly as they are.

Today the screen reads the amount to pay from the "moneyToGive" extra in two spots in initView. In coupon mode it cuts that float to a whole count and shows it as a number of coupons. In cash mode it shows it with a ￥ prefix. The other line, money_left, gets its text from two places. In coupon mode onResume sets it from the "couponNum" extra. In cash mode onEventMainThread sets it from event.getTotalCash() once GetCashAccountTask posts a CashAccountBean. Both numbers end up on screen, but nothing relates them. The screen cannot tell the user that the balance or coupon stock falls short.

I want the amount to pay read once and kept in a field, amountToPay, filled in initView. Both total_cash lines and the later comparisons then use the same value. initView runs in onCreate before the first onResume, so the field is set before any comparison needs it. The balance event can only arrive after registration, which also happens in onCreate after initView.

Both modes need the same shortage display, so I route both through one small helper, showLeft(text, notEnough). When money is short it appends "，不足以支付" to the text and turns the line red with Color.RED. Otherwise it sets the plain text and restores the colour. I capture that colour from the layout with getCurrentTextColor right after money_left is found, in normalLeftColor. This matters because onResume runs again on every resume, and a balance event can come after the state has changed. A hard-coded fallback colour would drift from the layout's style. When there is enough, the text is the same as today: "剩余N张优惠券" or "余额（X元）".

In coupon mode the comparison is between ints: the "couponNum" extra, which still defaults to 0, against (int)amountToPay. That is the same truncation the screen already uses to display the count, so what the user sees and what is compared agree. The caller that buys with coupons passes couponList.size() as the count left. With 2 coupons left and 3.0 to spend, the line now reads "剩余2张优惠券，不足以支付" in red. Before, it read "剩余2张优惠券". With 3 left and 3.0 to spend, nothing changes.

Cash mode is less direct. The code only ever concatenates event.getTotalCash() into a string, and I should not rely on its exact type. So I compare through Float.parseFloat(String.valueOf(event.getTotalCash())), which works whether the value is a number or a numeric string. If the value is null or not numeric, parseFloat throws NumberFormatException. I catch it and treat the balance as not short, so the screen never shows a false warning and simply falls back to today's plain text. For example, a balance of "9.99" against 10.0 shows "余额（9.99元），不足以支付" in red. A balance of "10.00" against 10.0 is not smaller, so it shows "余额（10.00元）" as before. The check is a strict less-than, so an exact match counts as enough.

I considered blocking inputComplete when money is short. That would change what callers receive: some flows may deliberately let the server decide, and result handling that expects GET_PASS_RESULT_COMPLETE with PASS_KEY would see something new. The task is to inform, not to refuse. So the listener, setResult calls, dismiss and both public constants stay untouched, and the two actionStartForResult entry points keep their extras.

The only new import is android.graphics.Color, from the platform the file already builds on. The comment in onResume needs a mention of the shortage flag. The comment above the total_cash branch stays true, because it still truncates in coupon mode and prefixes ￥ in cash mode.

A test should pin down a few things. In cash mode, posting a CashAccountBean whose total is below moneyToGive gives the suffixed text and red colour, and a total at or above it gives the plain text. In coupon mode with couponNum smaller than the truncated count, the suffix appears. A later event with enough balance after a short one restores the original colour. The existing result tests, which feed code 254 with PASS_KEY, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.yf.yfstock.asynctask.GetCashAccountTask;
@@ -39,6 +40,13 @@
 	 * cash amounts.
 	 */
 	boolean isGettingPassForCoupon = false;
+	/**
+	 * The "moneyToGive" extra, read once in initView: a cash amount, or in coupon mode the number
+	 * of coupons to spend.
+	 */
+	float amountToPay;
+	/** Text colour money_left has from the layout, restored when nothing is short. */
+	int normalLeftColor;
 
 	/** 支付密码页，显示余额*/
 	public static void actionStartForResult(Activity context, int request,float moneyToGive,String title) {
@@ -69,10 +77,11 @@
 	@Override
 	protected void onResume() {
 		// Runs on each resume. Coupon mode shows the remaining count from the extra, defaulting to
-		// 0. Cash mode starts GetCashAccountTask, and the balance text is set later by
-		// onEventMainThread.
+		// 0, flagged when it is below the coupons to spend. Cash mode starts GetCashAccountTask,
+		// and the balance text is set later by onEventMainThread.
 		if(isGettingPassForCoupon){
-			money_left.setText("剩余"+getIntent().getIntExtra("couponNum", 0)+"张优惠券");
+			int couponLeft = getIntent().getIntExtra("couponNum", 0);
+			showLeft("剩余"+couponLeft+"张优惠券", couponLeft < (int)amountToPay);
 		}else{
 			new GetCashAccountTask().execute(context);
 		}
@@ -84,7 +93,28 @@
 	 * screen is registered.
 	 */
 	public void onEventMainThread(CashAccountBean event) {
-		money_left.setText("余额（"+ event.getTotalCash() +"元）");
+		boolean notEnough;
+		try {
+			notEnough = Float.parseFloat(String.valueOf(event.getTotalCash())) < amountToPay;
+		} catch (NumberFormatException e) {
+			// A balance that cannot be read as a number is never flagged as short.
+			notEnough = false;
+		}
+		showLeft("余额（"+ event.getTotalCash() +"元）", notEnough);
+	}
+
+	/**
+	 * Shows what is left; when it cannot cover the payment the line says so and turns red,
+	 * otherwise it keeps the layout's colour.
+	 */
+	private void showLeft(String leftText, boolean notEnough) {
+		if(notEnough){
+			money_left.setText(leftText+"，不足以支付");
+			money_left.setTextColor(Color.RED);
+		}else{
+			money_left.setText(leftText);
+			money_left.setTextColor(normalLeftColor);
+		}
 	}
 
 	@Override
@@ -99,13 +129,15 @@
 		title = (TextView) findViewById(R.id.title);
 		money_left=(TextView)findViewById(R.id.money_left);
 		total_cash=(TextView)findViewById(R.id.total_cash);
+		normalLeftColor = money_left.getCurrentTextColor();
+		amountToPay = getIntent().getFloatExtra("moneyToGive", 0);
 
 		if(isGettingPassForCoupon){
 			// In coupon mode the float is cut to a whole count, for example 3.0 shows as 3张优惠券. In
 			// cash mode it is shown with a ￥ prefix.
-			total_cash.setText((int)getIntent().getFloatExtra("moneyToGive", 0) +"张优惠券");
+			total_cash.setText((int)amountToPay +"张优惠券");
 		}else{
-			total_cash.setText("￥"+getIntent().getFloatExtra("moneyToGive", 0));
+			total_cash.setText("￥"+amountToPay);
 		}
 		
 		title.setText(getIntent().getStringExtra("title"));
